The location part of the profile screen says the same things several times over. The label is filled from three separate branches, although it always shows the saved location's name or nothing. The two location permissions are tested with the same spelled-out check, and the request to turn on GPS is typed out in three places. A later change to any of these could easily miss a copy. Each rule should be stated once. What the user sees, when the location lookup stops early, and when permissions are requested again must all stay as they are.

I start with checkAvailableSavedLocation, which does two jobs: it writes the location label and reports whether a location is already known. It keeps a mutable hasLocation flag and splits on Settings.isUseOnlySelectedLocation(). In the first branch it sets the flag and writes the saved location's name, or null. In the second it reads the same saved location, sets the flag if there is one and writes its name, or else writes an empty string. So Settings.getUserLocation() is called in two places and the label is assigned in three, for what is really one rule.

Seen from the outside, the label never depends on the selected-only setting. It shows the stored name if there is one and is blank otherwise. Only the return value depends on the setting, and it is a plain "or": either only the selected location is to be used, or something is stored. I can therefore read the saved location once, assign its name through a safe call, and return that expression. The flag and the nested branches then have no purpose.

The one literal difference is that an absent location outside selected-only mode now assigns null instead of an empty string. The selected-only branch already assigns null to the same view, and a TextView treats a null text as empty, so the screen looks the same and reading the text back still gives an empty value. I prefer this to adding a fallback to an empty string, which would only preserve a distinction nobody can see. The function's comment describes the two cases separately, so it needs rewording to match.

Three inputs show the equivalence. With the selected-only setting off and a stored name of "Lyon, France", the present code takes the inner branch, writes "Lyon, France" and returns true; the new code writes the same name and returns false || true, which is true. With the setting on and nothing stored, the present code writes null and returns true, and the new code does exactly that too. With the setting off and nothing stored, both leave the label blank and return false.

The second repetition is in tryFindUserLocation. It calls ActivityCompat.checkSelfPermission twice with the same context and the same comparison, differing only in the permission constant, and that buries a short condition under eight lines. A small private predicate taking the permission lets the condition read as "not fine and not coarse". The negation has to be kept carefully: the request is repeated only when both are missing. With coarse granted and fine denied, the present condition is true && false, so the lookup goes on, and the new one evaluates the same way. The order of the two checks and the short-circuit also stay.

The third is the GPS message. The same literal is passed to context?.toast after a failed attempt to start the system dialog, when the settings cannot be changed from a dialog, and when the user cancels that dialog. I move the call into one private function and keep the null-safe context inside it, so a callback arriving without a context still shows nothing. The stack trace print and the Timber line are specific to their own cases, so they stay where they are and still run before the message.

I considered splitting checkAvailableSavedLocation into a pure query and a separate label update, since its name hides the write. That would oblige me to decide for each caller whether the label must be refreshed, and a caller that relies on the side effect could quietly stop updating it. Keeping the signature and the side effect makes this purely a simplification. The new functions are private, so the pager, which creates the page through newInstance, is unaffected.

A test should pin the four combinations of the selected-only setting and a stored or absent location, checking both the label text and whether the lookup stops. The permission condition deserves the mixed case, one granted and one denied, because that is where a slip in the negation would show. The existing page test obtains this fragment's view through its type, and nothing about that changes.

@@ -316,40 +316,26 @@
 
     /**
      * Updates the label as a side effect and reports whether a location is already known. When
-     * only the selected location is to be used, it returns true even if none is stored, and the
-     * label is then set to null. Otherwise true means a saved location exists, and false clears
-     * the label.
+     * only the selected location is to be used, it returns true even if none is stored. Otherwise
+     * true means a saved location exists. The label is blank whenever none is stored.
      */
     private fun checkAvailableSavedLocation(): Boolean {
-        var hasLocation = false
-        if (Settings.isUseOnlySelectedLocation()) {
-            hasLocation = true
-            mBinding.textViewLocation.text = Settings.getUserLocation()?.locationName
-        } else {
-            val savedUserLocation = Settings.getUserLocation()
-            if (savedUserLocation != null) {
-                hasLocation = true
-                mBinding.textViewLocation.text = savedUserLocation.locationName
-            } else {
-                mBinding.textViewLocation.text = ""
-            }
-        }
-
-        return hasLocation
+        val savedUserLocation = Settings.getUserLocation()
+        mBinding.textViewLocation.text = savedUserLocation?.locationName
+        return Settings.isUseOnlySelectedLocation() || savedUserLocation != null
+    }
+
+    private fun isLocationPermissionGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     @SuppressLint("MissingPermission")
     private fun tryFindUserLocation() {
         // Either permission is enough to continue; only when both are missing is the request made
         // again.
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
+        if (!isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            !isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
         ) {
             requestLocationPermission()
             return
@@ -440,18 +426,23 @@
                             )
                         } catch (e: IntentSender.SendIntentException) {
                             e.printStackTrace()
-                            context?.toast("Please turn on your GPS")
+                            askToEnableGps()
                         }
                     // Settings cannot be changed from a dialog, so the user is only told to enable
                     // GPS. Other status codes are ignored.
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                        context?.toast("Please turn on your GPS")
-                    }
+                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> askToEnableGps()
                 }
             }
         }
     }
 
+
+    /**
+     * Shows nothing when the fragment has no context.
+     */
+    private fun askToEnableGps() {
+        context?.toast("Please turn on your GPS")
+    }
 
     /**
      * Handles only the location settings request code; other codes reach only the superclass.
@@ -468,7 +459,7 @@
                 }
                 Activity.RESULT_CANCELED -> {
                     Timber.e("User denied to access location")
-                    context?.toast("Please turn on your GPS")
+                    askToEnableGps()
                 }
             }
         }
